The progress and fuel readings on the machine menu each carry their own version of the same clamped, zero-safe ratio rule, and only progress explains it. The rule should live in one documented place so the two gauges cannot drift apart. Every returned value must stay the same.

Today progress() reads the total at index 1, returns 0 when it is zero or less, and otherwise divides the value at index 0 by it and caps the result at 1. fuel() does exactly that with indices 2 and 3, calling its total maxBurn. The only real difference between them is the pair of indices. The comment that explains the cap and the zero guard sits on progress() alone, so someone reading fuel() has to work out again why the guard exists, and a change to one formula could easily miss the other.

I will move the calculation into a private method that takes the two indices, and let both accessors call it. Passing indices rather than two already fetched numbers keeps the reads of data inside the shared method and preserves their order: the total comes first, and the value is read only when the total is positive. The explanation moves along with the formula, since it describes the rule and not progress in particular. needsCleanRoom() compares a status value and computes no ratio, so it stays as it is.

The results do not change. With 50 at index 0 and 200 at index 1, progress() gives 0.25 now and will give 0.25 through the shared method. With 250 of 200 both forms give 1, and with a total of 0 both give 0 without dividing. The same numbers at indices 2 and 3 give the same answers from fuel(). A negative value over a positive total is not raised to 0 today, so -10 of 200 gives -0.05. I keep that, because adding a lower bound would be a change in behaviour and not a tidy-up.

Both public signatures stay, so the screen built on this menu needs no change, and the existing test that expects progress() to be 0f still holds. The one new way to go wrong is to pass the wrong pair of indices. A useful test would therefore put different ratios in the two pairs, say 50 of 200 and 30 of 40, and check for 0.25 and 0.75, with a zero total and an overfull value checked for each accessor.

@@ -104,20 +104,23 @@
         this.method_17360(data);
     }
 
-    /**
-     * Fraction clamped to at most 1, and 0 when the total is zero or less so there is no division
-     * by zero; 50 of 200 gives 0.25.
-     */
     public float progress() {
-        int total = data.method_17390(1);
-        return total <= 0 ? 0f : Math.min(1f, data.method_17390(0) / (float) total);
+        return fraction(0, 1);
     }
 
     public boolean needsCleanRoom() { return data.method_17390(4) == LabMachineBlockEntity.STATUS_CLEAN_ROOM; }
 
     public float fuel() {
-        int maxBurn = data.method_17390(3);
-        return maxBurn <= 0 ? 0f : Math.min(1f, data.method_17390(2) / (float) maxBurn);
+        return fraction(2, 3);
+    }
+
+    /**
+     * The synced value at valueIndex as a fraction of the one at totalIndex, clamped to at most 1,
+     * and 0 when the total is zero or less so there is no division by zero; 50 of 200 gives 0.25.
+     */
+    private float fraction(int valueIndex, int totalIndex) {
+        int total = data.method_17390(totalIndex);
+        return total <= 0 ? 0f : Math.min(1f, data.method_17390(valueIndex) / (float) total);
     }
 
     @Override
